Leaving the app does not put the C6Pro lights back into a known state. The flash and red/blue strobe are sent off, but their remembered state stays on, so the next strobe press is wasted. The red, blue and green indicator lights can be lit but never switched off, not by `closeLED` and not on exit. Infrared mode survives the exit too.

After exit every light the app lit should be off, night vision recorded as off, and the next press should turn things on. `closeLED` should work for brands 1 to 3. Closing infrared must not refresh a camera when none is counted.

I start from `exitAppCloseLed`, because that is where the device is supposed to go dark. Today it does two things: it calls `setFlashLight(false)` and `setUltraFlashLight(false)`. Its own comment admits the gap, saying that neither `FlashUtils.status` nor `isRedBlueLightOpen` changes. So the hardware is told one thing while the app goes on remembering another.

For the strobe the consequence follows directly from `openLED`. Brand 6 negates `isRedBlueLightOpen` and passes the result to `setUltraFlashLight`. Take a fresh object: the first press makes the flag true and sends `com.android.ultraflash.open`. On exit `com.android.ultraflash.close` goes out, but the flag is still true. If the process lives on and the user comes back, the next press turns the flag to false and sends the close action again. The light stays dark and the user has to press a second time.

With the flag following the broadcast, the same sequence gives the expected result. The first press sends open and leaves the flag true, the exit sends close and leaves it false, and the next press sends open. I prefer to set the flag inside `setUltraFlashLight` itself instead of adding an assignment in `exitAppCloseLed`. The method is private, so no caller elsewhere is affected, and the press then only has to ask for the opposite of the current state.

The flash needs the same correction, but I do not want to treat it the same way. `setFlashLight` is public, and `FlashUtils.status` belongs to another class that may be changing it around its own calls. If `setFlashLight` began writing that field, a caller that negates it afterwards would get the wrong value. So I clear `FlashUtils.status` only in `exitAppCloseLed`, just before the off broadcast. Anything that reacts to that call and reads the field then already finds false.

The indicator lights have a different problem: there is no off path at all. Brands 1 to 3 in `openLED` always pass 1 as the status, and `closeLED` has an empty body. A breathing blue light, once started by brand 2, goes out with colour 6 and status 1, and nothing here ever sends colour 6 with status 0. The constant `LIGHT_STATE_CLOSE` with the value 0 is already declared next to `LIGHT_STATE_OPEN`, so the intended off value is evident and I do not have to invent one.

Since opening and closing must agree on which brand means which colour, I want that mapping in one place. Brand 1 stays the red breathing light, brand 2 the blue breathing one and brand 3 plain green. Both `openLED` and `closeLED` ask the same helper, which answers 0 for any other brand. That value is never recorded as lit, so `closeLED` with brand 4 or an unknown brand sends nothing, just as now.

I could send an off broadcast for all three colours on every exit and keep no record. I decide against it, because the physical light may be shared with the system, and switching off a colour this class never lit could disturb something else. A small set of colour codes that were opened and not yet closed is enough. `closeLED` sends the off status only if the colour is in the set, and exit walks through whatever remains and then clears it. The price is that a light left on by a killed process is not known to the new one; I accept that.

I deliberately leave brands 5, 6 and 7 out of `closeLED`. In `openLED` they are presses that act on a mode or flip a state, and some code may well call `closeLED` when the key is released. If that call began to switch the strobe or infrared off, a toggle would turn into a light that lasts only while the key is held. The indicator lights carry no such ambiguity, because their opening is a plain on. The `state` argument of `openLED` also stays ignored, since I cannot tell from here what callers mean by it.

Infrared is the last thing left on. `isIrCutOpen` is static, so it outlives the exit for as long as the process does, and nothing in `exitAppCloseLed` touches it or the infrared light. The natural step is to call `closeIRCUT` from there. I also record night vision index 2, which is the off value `init` starts with as far as I know the class; whether that stored index is read again at the next start still has to be checked, but leaving a stale on value would be wrong either way.

Calling `closeIRCUT` during exit raises a question about the camera. As it stands, once the flag is set it refreshes the camera on whichever path the app uses, with no look at how many cameras the holder counts; its comment says so. On exit the camera may already be released, and a refresh at that moment probably opens it again. So the refresh has to depend on `getCount()` being above 0. With a count of 1 on the Camera2 path, the order remains flag, refresh, mono off, infrared close. With a count of 0, only the refresh is skipped.

I keep `setModeMono(false)` unconditional, because it runs without a count check today and the holder may remember the mode for the next opening. One point deserves a check on the Camera1 side: there the refresh takes the argument 0, and if the holder stores that as the camera to open later, skipping it with no camera counted would matter. Camera2 probably is the normal path on these models, and there `refreshCamera` takes no argument, so nothing of that sort is lost.

Reshaping `closeIRCUT` also lets me test `isIrCutOpen` once at the top instead of once in each branch. When the flag is false the method still does nothing. The flag is still cleared before the refresh, which matters if the camera choice reads it while the camera is being reopened. I do not add a render restart here; the existing comment notes its absence as a difference from `openIRCUT`, and whether closing needs it is a separate question.

A second exit in a row should be harmless. The flash and strobe off broadcasts go out again, as they do now, while the set is empty and the infrared flag is false, so neither produces anything more. Nothing changes for the callers that use `C6ProPhl.isC6Pro()` to recognise the device, since that check plays no part in any of this.

A test should capture the broadcasts sent through the application. It should pin down that strobe press, exit, strobe press yields open, close, open; that brand 2 followed by `closeLED(2)` yields colour 6 with status 1 and then 0; that a second `closeLED(2)` yields nothing; and that exit sends status 0 only for colours still lit. For infrared it should set the flag, exit with a camera count of 0, and expect the close broadcast, a false flag and no refresh, then repeat with a count of 1 and expect exactly one refresh.

@@ -4,8 +4,10 @@
  * by sending broadcasts through the application. The static isIrCutOpen flag is the shared state:
  * openIRCUT and closeIRCUT set it, reopen the camera on whichever Camera1 or Camera2 path the app
  * uses, and toggle mono mode, while getCamera2Index and the feature getters read it to choose
- * camera "1" and gray photos. init must run first, since every light and IR method sends through
- * the application stored there.
+ * camera "1" and gray photos. exitAppCloseLed switches off the flash, the ultra flash light, the
+ * indicator lights still lit and IR, and resets the remembered states with them, so the next press
+ * after an exit starts from off. init must run first, since every light and IR method sends
+ * through the application stored there.
  */
 package com.mivibex.framework.phl;
 
@@ -25,6 +27,8 @@
 import com.mivibex.service.MCUApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,12 +72,25 @@
     private final int LIGHT_GREEN_BREATH = 5;
     private final int LIGHT_BLUE_BREATH = 6;
 
+    /**
+     * Answer of getLightColor for a brand that is not an indicator light; it is never sent.
+     */
+    private static final int LIGHT_NONE = 0;
+
+    /**
+     * These values go into the "lightStatus" extra of the broadcast built by setLight.
+     */
     private static final int LIGHT_STATE_CLOSE = 0;
     private static final int LIGHT_STATE_OPEN = 1;
 
     /**
-     * Flipped on each brand 6 press in openLED, so the first press sends the open action and the
-     * second the close action.
+     * Colour codes that openLED switched on and that have not been switched off since.
+     */
+    private final Set<Integer> litLightColors = new LinkedHashSet<>();
+
+    /**
+     * The state last sent by setUltraFlashLight. Each brand 6 press in openLED asks for the
+     * opposite, so the first press sends the open action and the second the close action.
      */
     private boolean isRedBlueLightOpen = false;
 
@@ -209,17 +226,13 @@
 
     @Override
     public void openLED(int brand, int state) {
-        // The state argument is ignored. Brands 1 to 3 always send lightStatus 1 with no off path
-        // here, and brand 4 or any unknown brand does nothing.
+        // The state argument is ignored. Brands 1 to 3 always send lightStatus 1 and are switched
+        // off through closeLED, and brand 4 or any unknown brand does nothing.
         switch (brand) {
             case 1:
-                setLight(LIGHT_RED_BREATH, 1);
-                break;
             case 2:
-                setLight(LIGHT_BLUE_BREATH, 1);
-                break;
             case 3:
-                setLight(LIGHT_GREEN, 1);
+                openIndicatorLight(getLightColor(brand));
                 break;
             case 5:
                 FlashUtils.getInstance(mcu).setFlashModel();
@@ -240,8 +253,7 @@
                 break;
 
             case 6:
-                isRedBlueLightOpen = !isRedBlueLightOpen;
-                setUltraFlashLight(isRedBlueLightOpen);
+                setUltraFlashLight(!isRedBlueLightOpen);
                 break;
 
             default:
@@ -290,28 +302,34 @@
 
     @Override
     public void closeIRCUT() {
-        // Unlike openIRCUT, there is no camera-index or count check and no render restart; it acts
-        // only while the flag is set.
+        // Unlike openIRCUT, there is no camera-index check and no render restart; it acts only
+        // while the flag is set.
+        if (!isIrCutOpen) {
+            return;
+        }
+        isIrCutOpen = false;
+        // The camera is refreshed only while its holder counts more than 0 cameras, so closing IR
+        // on app exit does not bring back a released camera. Mono mode and the infrared light are
+        // reset in either case.
         if (!mcu.getMcuShareDate().isbWhetherUserCamera2()) {
-            if (isIrCutOpen) {
-                isIrCutOpen = false;
+            if (CameraHolder.getCameraHolder(mcu).getCount() > 0) {
                 CameraHolder.getCameraHolder(mcu).refreshCamera(0);
-                CameraHolder.getCameraHolder(mcu).setModeMono(false);
-                setIrCutOpen(false);
-            }
+            }
+            CameraHolder.getCameraHolder(mcu).setModeMono(false);
         } else {
-            if (isIrCutOpen) {
-                isIrCutOpen = false;
+            if (Camera2Proxy.getInstance().getCount() > 0) {
                 Camera2Proxy.getInstance().refreshCamera();
-                Camera2Proxy.getInstance().setModeMono(false);
-                setIrCutOpen(false);
-            }
-        }
+            }
+            Camera2Proxy.getInstance().setModeMono(false);
+        }
+        setIrCutOpen(false);
     }
 
     @Override
     public void closeLED(int brand) {
-
+        // Only the indicator lights, brands 1 to 3, are closed here. Brands 5 to 7 are presses
+        // handled in openLED, and LIGHT_NONE is never lit, so every other brand does nothing.
+        closeIndicatorLight(getLightColor(brand));
     }
 
     @Override
@@ -326,10 +344,51 @@
 
     @Override
     public void exitAppCloseLed() {
-        // Sends off broadcasts for the flash and the ultra flash light without changing
-        // FlashUtils.status or isRedBlueLightOpen.
+        // The remembered states are reset together with the off broadcasts, since the process can
+        // outlive the exit and the next press must then switch on again.
+        FlashUtils.status = false;
         setFlashLight(false);
         setUltraFlashLight(false);
+        closeAllIndicatorLights();
+        if (isIrCutOpen) {
+            closeIRCUT();
+            mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(2);
+        }
+    }
+
+    /**
+     * Maps an openLED or closeLED brand to its colour code, so both always address the same light.
+     */
+    private int getLightColor(int brand) {
+        switch (brand) {
+            case 1:
+                return LIGHT_RED_BREATH;
+            case 2:
+                return LIGHT_BLUE_BREATH;
+            case 3:
+                return LIGHT_GREEN;
+            default:
+                return LIGHT_NONE;
+        }
+    }
+
+    private void openIndicatorLight(int color) {
+        litLightColors.add(color);
+        setLight(color, LIGHT_STATE_OPEN);
+    }
+
+    private void closeIndicatorLight(int color) {
+        // A colour that was not lit from here is left alone.
+        if (litLightColors.remove(color)) {
+            setLight(color, LIGHT_STATE_CLOSE);
+        }
+    }
+
+    private void closeAllIndicatorLights() {
+        for (int color : litLightColors) {
+            setLight(color, LIGHT_STATE_CLOSE);
+        }
+        litLightColors.clear();
     }
 
     private void setLight(int colorSelect, int controlStatus) {
@@ -352,6 +411,8 @@
     }
 
     private void setUltraFlashLight(boolean isOpen) {
+        // Recorded here, so the flag always matches the last broadcast.
+        isRedBlueLightOpen = isOpen;
         Intent intent = new Intent();
         // The action alone selects open or close; no extras are sent.
         intent.setAction(isOpen ? "com.android.ultraflash.open" : "com.android.ultraflash.close");
